On the title menu, a single fire or left-soft-key press on the exit entry ends the program at once. The entry sits just below the sound toggle and the cursor wraps from the top entry straight onto it, so one stray press while scrolling or toggling sound closes the game. I'd like exit to ask for confirmation. The first press should change the entry's text to a confirmation prompt, and only a second press soon after should quit. Moving the cursor away, waiting too long or re-entering the title screen should cancel the pending exit.

Today `update` runs the switch on `cursor` whenever key 4 or key 5 is pressed. The default branch covers cursor 5, the exit entry, and calls `runner.shutdown()` with no further check. Every other entry can be undone or is harmless: new game and continue queue script commands, help and about open a menu, and sound flips a flag that can be flipped back. Exit is the only choice that cannot be taken back, and it fires on one press.

The menu makes that press easy to hit by accident. Up from entry 0 wraps to entry 5 through `(cursor + ITEMS.length - 1) % ITEMS.length`. Entry 4, the sound toggle, is something a player presses several times in a row, and entry 5 is one step below it. One extra down press followed by fire is enough to quit.

I want a two-step exit. The first press only arms it, and a second press while it is armed calls `shutdown`. The state needs to record when the arming happened so that it can expire. I plan a single `int` field, `exitArmedAt`, that holds the tick of the first press or -1 when nothing is pending. I prefer that to a boolean plus a separate timer, because the existing `tick` counter already advances once per `update`, and the difference `tick - exitArmedAt` gives the elapsed time directly. A constant `EXIT_CONFIRM_TICKS` of 90 sets the window, and `EXIT_CONFIRM` holds the prompt text "确认退出？" in the same style as the other Chinese labels in `ITEMS`.

I also considered opening a proper yes/no dialog through `canvas.createMenu` or the message box. The only `createMenu` this file calls takes a boolean for help or about, and the message box is driven through script commands whose syntax this file only uses for `trigger`, `load`, `if`, `info` and `end`. Building a confirmation on either would rely on behaviour I would still have to check elsewhere. Swapping the entry's own label and reusing the fire press keeps the whole feature inside this screen and its existing input handling.

The order of the expiry check matters. I put it right after `tick++` and before the `messageBox.isIdle()` early return. That way a pending exit still lapses if a message appears while it is armed, and the player does not come back to an armed entry long after the first press. The test is `tick - exitArmedAt > EXIT_CONFIRM_TICKS`, so the second press is accepted on any tick up to and including 90 ticks after arming.

Moving the cursor has to cancel the pending exit. Otherwise a player could arm exit, wander to another entry and back, and quit with a single press. I save `cursor` in `previous` before the two movement checks and clear `exitArmedAt` if the value changed. Since choosing any other entry requires moving the cursor first, this also means a pending exit can never survive into another entry's action. If up and down both register in the same frame, the cursor ends where it started, and keeping the armed state in that case is harmless.

`enter()` already resets `cursor` to 0, and I reset `exitArmedAt` there too. A screen that is left and later re-entered then never starts with exit armed. This also covers the case where `tick` keeps counting from an older value.

The player needs to see that the first press did something. In `render`, before the sound-label branch, I replace the text for entry 5 with `EXIT_CONFIRM` while exit is armed. The pointer's x position is computed from `stringWidth(item)`, and the text is drawn centred at 120, so both follow the longer label without any other change. Entry 5 is the cursor entry while armed, so it keeps `GameConfig.highlightColor` as before.

Two worked examples. Suppose the player presses fire on exit when the update has brought `tick` to 100. Today that calls `shutdown` at once. With the change, `exitArmedAt` becomes 100 and the entry reads the prompt. A second press at tick 130 leaves 30, which is not more than 90, so exit is still armed and `shutdown` runs. If the second press comes at tick 191 instead, the difference is 91, which is more than 90. The expiry check at the top of that update resets `exitArmedAt` to -1, so that press only arms exit again with `exitArmedAt` at 191 rather than quitting.

Nothing outside this class observes the change. `BaseCanvas` holds a `titleScreen` field and `ScriptRunner` constructs the screen with the no-argument constructor, and both still work unchanged. The other five entries behave exactly as now. The file header comment says a choice "shuts down", which becomes inaccurate, so I reword it to mention the second press.

A test should check four things. A single choice on entry 5 does not call `shutdown` and changes the drawn label. Two choices within 90 updates do call it. A cursor move between the two presses cancels the pending exit. A gap of more than 90 updates turns the second press back into an arming press. It should also check that a message box appearing while exit is armed still lets the pending exit expire.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu: each update moves a wrapping cursor over six entries and, on a choice,
  * either queues script commands on the ScriptRunner, opens a help or about menu, flips the mute
- * flag or shuts down. Input is ignored while a message is showing. Drawing shows the background,
- * logo and entries, with an animated pointer beside the chosen one.
+ * flag or, on a second press within a short window, shuts down. Input is ignored while a message
+ * is showing. Drawing shows the background, logo and entries, with an animated pointer beside the
+ * chosen one and a confirmation prompt on the exit entry while exit waits for its second press.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
  */
 public final class TitleScreen extends BaseScreen {
     private static final String[] ITEMS = {"新游戏", "继续游戏", "帮助", "关于", "音效：", "退出"};
+    // Shown in place of the exit entry while exit waits for its second press.
+    private static final String EXIT_CONFIRM = "确认退出？";
+    // How many ticks after the first press a second press still quits.
+    private static final int EXIT_CONFIRM_TICKS = 90;
     private int cursor;
     private int tick;
+    // The tick on which exit was first chosen, or -1 when no exit is waiting for confirmation.
+    private int exitArmedAt = -1;
 
     public void enter() {
         cursor = 0;
+        exitArmedAt = -1;
     }
 
     public void leave() {
@@ -26,18 +34,27 @@
 
     public void update() {
         tick++;
+        // A pending exit lapses once its window has passed, even while a message is showing.
+        if (exitArmedAt >= 0 && tick - exitArmedAt > EXIT_CONFIRM_TICKS) {
+            exitArmedAt = -1;
+        }
         ScriptRunner runner = canvas.scriptRunner;
         // Keys neither move the cursor nor choose while a message shows, such as the one continue
         // can raise.
         if (!runner.messageBox.isIdle()) {
             return;
         }
+        int previous = cursor;
         if (Keys.isPressed(0, true)) {
             // Adding length - 1 wraps from entry 0 up to entry 5 without a negative modulo.
             cursor = (cursor + ITEMS.length - 1) % ITEMS.length;
         }
         if (Keys.isPressed(2, true)) {
             cursor = (cursor + 1) % ITEMS.length;
+        }
+        if (cursor != previous) {
+            // Leaving the exit entry cancels a pending exit.
+            exitArmedAt = -1;
         }
         if (!Keys.isPressed(4, true) && !Keys.isPressed(5, true)) {
             return;
@@ -60,7 +77,13 @@
                 canvas.audio.setMuted(!canvas.audio.isMuted());
                 break;
             default:
-                runner.shutdown();
+                if (exitArmedAt >= 0) {
+                    runner.shutdown();
+                } else {
+                    // The first press only asks for confirmation; a second press within
+                    // EXIT_CONFIRM_TICKS quits.
+                    exitArmedAt = tick;
+                }
                 break;
         }
     }
@@ -79,6 +102,10 @@
         Sprite pointer = ResourceManager.getSheet("system_16");
         for (int i = 0; i < ITEMS.length; i++) {
             String item = ITEMS[i];
+            if (i == 5 && exitArmedAt >= 0) {
+                // While exit waits for its second press, the entry asks for confirmation.
+                item = EXIT_CONFIRM;
+            }
             if (i == 4) {
                 // The sound entry gets its on or off word from the mute flag on every frame.
                 item += canvas.audio.isMuted() ? "关" : "开";
